When the device is offline and no courses are stored locally, the home screen shows empty course grids with no explanation, as if there were no courses. Tell the user that the courses could not be loaded and to check the connection, and keep any courses already loaded.

Both success listeners trust whatever result arrives: they clear their backing list and refill it from the documents. The trouble is that a default Firestore query get() does not normally fail when the server is unreachable. It falls back to the local cache and reports success, even if the cache holds nothing. The comment on loadData promises a toast and preserved contents on failure, but this case never counts as a failure, so the list is emptied silently.

The snapshot already carries what I need to tell the cases apart. If it is empty and its metadata says it came from the cache, it says nothing reliable about the collection, so I treat it as a failed load: show a message, leave the list alone and return before the clear. Forcing a server-only read would also expose the error, but it would throw away useful cached courses for offline users. Checking only for emptiness would be wrong too, because a collection the server confirms as empty is a valid answer.

Before returning I hand the untouched list back to the adapter. The grid may be showing a narrowed set, probably after a search, and a bare return would leave it that way. If the first load finds nothing, the list is empty anyway and only the message is new. Each load checks for itself, so when both come back empty offline the toast is requested twice; I accept that, since the two loads are separate. The activity call stays null-safe for a detached fragment.

Take an empty result with isFromCache true while allItems holds three courses: today the list drops to zero; afterwards it keeps three and the user is told to check the connection. An empty result with isFromCache false still clears the list, and four cached documents still replace it with four items. A test should pin down those three cases for both collections.

@@ -147,12 +147,20 @@
 
     /**
      * Fetches every document in "Courses", rebuilds allItems from it and hands the list to the
-     * first adapter. On failure allItems keeps its previous contents, and a toast is shown through
-     * the activity if the fragment is still attached.
+     * first adapter. On failure, or when an offline load finds nothing cached, allItems keeps its
+     * previous contents, and a toast is shown through the activity if the fragment is still
+     * attached.
      */
     private fun loadData() {
         firestore.collection("Courses").get()
             .addOnSuccessListener { result ->
+                // Offline, Firestore reports success from its cache even when the cache is empty.
+                // That says nothing about the collection, so it is handled as a failed load.
+                if (result.isEmpty && result.metadata.isFromCache) {
+                    itemAdapter.updateItems(allItems)
+                    activity?.showCustomToast("Failed to load courses, check your connection")
+                    return@addOnSuccessListener
+                }
                 allItems.clear()
                 for (document in result) {
                     val documentId = document.id
@@ -192,6 +200,12 @@
     private fun loadDatatwo() {
         firestore.collection("CSCourses").get()
             .addOnSuccessListener { result ->
+                // An empty result from the cache is a failed load here too, as in loadData.
+                if (result.isEmpty && result.metadata.isFromCache) {
+                    itemAdapterTwo.updateItems(allItemsTwo)
+                    activity?.showCustomToast("Failed to load courses, check your connection")
+                    return@addOnSuccessListener
+                }
                 allItemsTwo.clear()
                 for (document in result) {
                     val documentId = document.id
